A ChatRoom whose ext02 column holds a set-to-top value that is not a whole number makes every read of that value throw, and the exception cannot say which session is damaged. One bad preference should not stop a room from being used: it should count as not set, and the log should identify the session and the stored text. Extra ext02 text that a settings write discards should be reported too, instead of vanishing silently. A failed copy of a room should fail at once, naming the session, rather than return null.

The weak point is getSetToTopValue. It takes the first slot of ext02, returns 0 when the slot is empty and otherwise hands the text straight to Integer.parseInt. The comment above that line already admits that text which is not a whole number throws NumberFormatException. So a stored string decides whether a plain getter returns or blows up, and the exception knows nothing about the room it came from. Whoever reads the stack trace learns that some number was bad, but not in which session.

The value is only a display preference, and the method already has a reading for "nothing set", which is 0. Treating unreadable text the same way is the mildest interpretation that keeps the session usable. The alternative is to rethrow a NumberFormatException with a better message. That would help diagnosis, but every caller would still need a catch around a getter, and a session list that orders rooms by this value would probably still fail as a whole because of one row. I prefer to recover here and put the diagnosis in the log.

With ext02 equal to "abc,0", the present code passes "abc" to Integer.parseInt and throws. Under the new code the same room returns 0 and logs a warning that contains "abc", the complete ext02 text, the session id and the row id. With "3,0" both versions return 3, and with ",1" both return 0 without any warning, since an empty slot is a normal state. A number too large for an int, such as "99999999999", fails to parse today and falls under the same recovery.

The getter must not repair the column while it reads. Rewriting ext02 from there would hide the evidence and turn a read into a change of stored state. The damaged slot therefore stays as it is: setting the silence flag to true on "abc,0" gives "abc,1", exactly as it does now, because setExt02Value copies the slot it is not replacing. A new set-to-top value written through setExt02Value replaces the bad text, after which the warning stops.

The second gap is in setExt02Value. It rebuilds the column from exactly two slots, and its comment says that anything beyond the second comma is lost. That loss is silent. If ext02 is "1,0,7" and the silence slot is set to "1", the result is "1,1" and the 7 is gone with no trace. I keep that result, because carrying extra slots forward would change what gets stored, and other readers of the column may rely on the two-part form. What changes is that a warning names the dropped text before it disappears.

That check has to be exact about what counts as a loss. I look for the second comma and warn only when at least one character follows it. "1,0" has no second comma, and "1,0," has one with nothing after it, so neither produces a warning; "1,0,7" reports "7". A null ext02 has to pass through quietly, because the first write on a fresh room starts from there. After the write the column has two slots again, so the same leftover is not reported twice.

The third place is clone, which answers CloneNotSupportedException with null. The class is evidently meant to be copyable, so this branch should never run, but if it does, null is the worst answer: the failure surfaces later, wherever the copy is first used. The room parser assigns the result of room.clone() directly to a new room, so a null there would travel on. An IllegalStateException that names the session and keeps the cause points at the real spot. It is unchecked, so the method signature stays the same and callers still compile.

All three messages need the same identification, so I build it in one small private method from sessionId and the row id. The row id matters because two rows can apparently carry the same session id, and then the session id alone would not single out the damaged one. For a room that has not been stored yet the row id is probably still 0, which is itself a useful hint. The fallback warning leaves out the exception, since the message already contains the text that failed and a stack trace on each read would swamp the log.

The cost is repetition: a damaged room logs one line on every read until the value is rewritten, and sorting may read it several times. I accept that, because remembering what has been reported would add state to a serializable model for a rare case. ChatMessageUtils also tests the set-to-top slot of an ext02 array on its own, so it still has to be checked whether it parses that text without protection; that lies outside this class.

Tests should pin the getter at "abc,0", "99999999999,0", "3,0", ",1" and null, expecting 0, 0, 3, 0 and 0, and assert that ext02 is unchanged after each read. For the writes, "1,0,7" with silence turned on should give "1,1" with a warning that mentions 7, while "1,0" and "1,0," should give "1,1" without one. An ordinary copy should still come back with the same session id. The failing branch of clone can hardly be reached in a test, so I would leave it to review.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,12 +26,15 @@
  * A chat session as stored locally. The subclasses in core.chat.room.model give each session kind
  * (ChatRoomType) its name, tips and head image. ext01 holds the member account ids, ext04 the
  * attachment urls and ext06 the ids of members who left, each comma-separated; ext02 holds the
- * "setToTopValue,chatRoomSilence" pair indexed by Ext02Index.
+ * "setToTopValue,chatRoomSilence" pair indexed by Ext02Index. A damaged ext02 is reported in the
+ * log with the session it belongs to and does not stop the room from being used.
  */
 @DatabaseTable
 public class ChatRoom implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "ChatRoom";
 
     /**
      * setExt02Value always rebuilds exactly these two slots, so a new index here also needs that
@@ -596,18 +600,52 @@
 
     private void setExt02Value(int index, String value) {
         // Both current slots are read before one is replaced, so the other setting survives;
-        // anything beyond the second comma in the old value is lost. For example, a null ext02
-        // after setChatRoomSilence(true) becomes ",1".
+        // anything beyond the second comma in the old value is lost, with a warning that names it.
+        // For example, a null ext02 after setChatRoomSilence(true) becomes ",1".
+        warnAboutDroppedExt02Text();
         String[] values = new String[]{getExt02Value(Ext02Index.setToTopValue), getExt02Value(Ext02Index.chatRoomSilence)};
         values[index] = value;
         ext02 = values[0] + "," + values[1];
     }
 
+    /**
+     * Logs the part of ext02 that the next write discards. A second comma with nothing after it
+     * loses no text, so it is not reported.
+     */
+    private void warnAboutDroppedExt02Text() {
+        int firstComma = ext02 == null ? -1 : ext02.indexOf(',');
+        int secondComma = firstComma < 0 ? -1 : ext02.indexOf(',', firstComma + 1);
+        if (secondComma >= 0 && secondComma + 1 < ext02.length()) {
+            Log.w(TAG, "Dropping extra ext02 text \"" + ext02.substring(secondComma + 1)
+                    + "\" of " + describeSession());
+        }
+    }
+
+    /**
+     * Names this room in log and exception messages; the row id is included because a session id
+     * may occur in more than one row.
+     */
+    private String describeSession() {
+        return "session " + sessionId + " (row " + id + ")";
+    }
+
+    /**
+     * 0 when nothing is set, and also when the stored text is not a whole number.
+     */
     public int getSetToTopValue() {
         String value = getExt02Value(Ext02Index.setToTopValue);
-        // An empty slot reads as 0; text that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // ext02 is left as it is, so the bad text can still be found in the table and goes
+            // away with the next setSetToTopValue.
+            Log.w(TAG, "Set-to-top value \"" + value + "\" is not a whole number, using 0 for "
+                    + describeSession() + ", ext02 \"" + ext02 + "\"");
+            return 0;
+        }
     }
 
     public void setSetToTopValue(int setToTopValue) {
@@ -696,7 +734,9 @@
         try {
             return (ChatRoom) super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            // Not expected for a Cloneable class; failing here keeps a null copy from turning up
+            // later, far from its cause.
+            throw new IllegalStateException("Could not copy " + describeSession(), e);
         }
     }
 }
